The launcher waits a fixed 25 seconds of looper time for the splash to open a screen, and always runs the main screen for exactly 5 seconds before printing what it shows. A slow startup chain against a real panel can need longer, and a main screen that loads its content late prints half-empty. A quick check, on the other hand, wastes time. Both waits should be settable from the start command as whole seconds, with today's values as defaults. A bad value should fail at once with a clear message, before the app is started.

Today `launch()` pumps the final screen in a loop fixed at 100 iterations, and `waitForNext` gives the splash at most 500 iterations. Each `pump()` idles the main looper for `Duration.ofMillis(50)` and then sleeps 20 ms of real time. That makes the settle time 5 s of looper time and the splash budget 25 s. Both numbers are literals, and the comments derive the seconds from them by hand. Nobody running `mvn test -Dtest=AppLauncher -Dpanel.url=...` can change them short of editing the source.

That matters because the settle time decides what gets printed. If the main screen fetches something from the panel and fills its labels after more than 5 s, the "It shows:" block misses those texts, since `collect` reports only the text present at that moment. The splash budget has the same problem in the other direction. A slow chain ends in "the splash opened nothing" even though a little more time would have been enough.

The file already takes its input through system properties (`panel.url`), so two more properties fit the way it is started. I will name them `splash.seconds` and `settle.seconds` and describe them in the class comment next to the start command. Users have to type these names. I express both in seconds of looper time rather than pump counts, because the pump size is an internal detail. A single `PUMP_MILLIS` constant of 50 then serves both `pump()` and the conversion, so the two cannot drift apart.

I considered a separate flag for the real-time sleep, but the 20 ms sleep only exists to let other threads catch up with the moved clock. Making it configurable adds a knob nobody can reason about. I also considered durations with units such as "5s" or "500ms". Whole seconds match how the comments already talk about these waits and keep parsing trivial.

The conversion goes through one helper that takes the property name and a default in seconds. If the property is absent, the helper uses the default. Otherwise it parses the trimmed value with `Integer.parseInt`. A value that is not a number, or a negative number, throws `IllegalArgumentException` naming the property and the bad value. Both properties are read at the top of `launch()`, before the splash is built, so a typo fails immediately instead of after a full startup.

The helper computes the pump count in long arithmetic and clamps it to `Integer.MAX_VALUE`, so an absurdly large number of seconds cannot overflow into a negative count. Zero is allowed. For `settle.seconds=0` the loop runs no pumps and prints the screen as `setup()` left it. For `splash.seconds=0` `waitForNext` never pumps and throws "the splash opened nothing" straight away. That is a consistent reading of "wait zero seconds", and the message text stays as it is.

Some examples. With neither property set, the settle count is 5 × 1000 / 50 = 100 and the splash count is 25 × 1000 / 50 = 500, exactly the current loops, so default runs behave as before. With `-Dsettle.seconds=12`, the final loop runs 240 pumps, moves the clock 12 s and takes roughly 4.8 s of real time, where today it stops at 100 pumps. With `-Dsplash.seconds=60`, `waitForNext` allows 1200 pumps instead of 500. With `-Dsettle.seconds=five`, today the value is silently ignored. Afterwards the run stops before building `SplashActivity` with "settle.seconds must be a whole number of seconds: five".

Alongside this, `waitForNext` gains a parameter for its pump budget, and `launch()` is its only caller. The two comments that spell out 100 × 50 ms and "500 pumps, that is 25 s" become false once the counts are variable, so I rewrite them in terms of the defaults. Since this is a launcher run by hand, the checks worth making are that an unset property reproduces 100 and 500 pumps, and that a non-numeric or negative value fails before any activity is built.

@@ -29,17 +29,26 @@
 /**
  * Starts the app in Robolectric, its host here: SplashActivity, the startup chain, the intro pages, then the
  * main screen, and prints the screen reached and the text it shows. Run by the README's start command
- * (mvn test -Dtest=AppLauncher -Dpanel.url=...), not by the test suite.
+ * (mvn test -Dtest=AppLauncher -Dpanel.url=...), not by the test suite. Two more properties set the
+ * waits in whole seconds of looper time: -Dsplash.seconds (default 25) bounds the wait for the splash
+ * to open a screen, and -Dsettle.seconds (default 5) sets how long the main screen runs before its
+ * texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Looper time that one pump moves the main looper clock by.
+    private static final int PUMP_MILLIS = 50;
 
     @Test
     public void launch() {
         // The panel URL is only printed here.
         System.out.println("Panel: " + System.getProperty("panel.url", "(none set: the app's own URL)"));
+        // Both waits are read first, so a bad value fails before the app is started.
+        int splashPumps = pumps("splash.seconds", 25);
+        int settlePumps = pumps("settle.seconds", 5);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = waitForNext(screen);
+        Intent next = waitForNext(screen, splashPumps);
         // The recorded intent is passed to the built activity, so its extras reach the intro
         // screen.
         screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -50,20 +59,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // One hundred pumps move the looper clock 100 × 50 ms = 5 s and take about 100 × 20 ms = 2
-        // s of real time.
-        for (int i = 0; i < 100; i++) {
+        // Each pump moves the looper clock 50 ms and takes about 20 ms of real time, so the default
+        // 5 s of looper time (100 pumps) takes about 2 s of real time.
+        for (int i = 0; i < settlePumps; i++) {
             pump();
         }
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         System.out.println("It shows: " + texts(screen.getWindow().getDecorView()));
     }
 
-    private static Intent waitForNext(Activity activity) {
+    private static Intent waitForNext(Activity activity, int pumps) {
         Application app = activity.getApplication();
-        // Up to 500 pumps, that is 25 s of looper time, before the splash counts as having opened
-        // nothing.
-        for (int i = 0; i < 500; i++) {
+        // Up to the given number of pumps, 500 or 25 s of looper time by default, before the
+        // splash counts as having opened nothing.
+        for (int i = 0; i < pumps; i++) {
             pump();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -74,7 +83,7 @@
     }
 
     private static void pump() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PUMP_MILLIS));
         try {
             // The real sleep gives work on other threads time to finish, since moving the looper
             // clock does not advance their clocks.
@@ -83,6 +92,24 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static int pumps(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        int seconds = defaultSeconds;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        property + " must be a whole number of seconds: " + value, e);
+            }
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        // Long arithmetic and the clamp keep a huge value from overflowing into a negative count.
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L / PUMP_MILLIS);
     }
 
     @SuppressWarnings("unchecked")
